The range indicator's look is fixed. Text is always dark grey at 14sp, the bar is 12dp tall, segments sit 6dp apart, text rows are 12dp from the bar, and the marker has a 12dp radius with a white ring. The view keeps a text colour field, but nothing can change it. Screens with other themes or densities of data cannot adapt the view.

Callers need to change these sizes and colours at runtime, with layout and redraw following. Unusual settings must not break the view, for example gaps wider than the bar, a tall marker, or labels replaced by shorter ones.

Today every dimension is set once in initView from literal dp and sp values: rangeBarHeight, rangeSpace, vGap, textSize and rangeCircle. The marker's ring is a `sp2px(5)` computed inline in drawRangeBar, and its outer colour is a hard `Color.WHITE`. The textColor field is private and has no setter, so it is effectively a constant. A caller that only builds RangeItems and calls setRangeItemList, as the weight list adapter does, has no way to match the view to its surroundings. I want public setters and getters for text colour, text size, bar height, segment gap, vertical gap, marker radius, ring width and ring colour.

The setters take dp for lengths and sp for text, and convert with the dip2px and sp2px helpers the view already has. That matches how initView expresses its defaults and how TextView.setTextSize behaves, so callers don't have to think about density. The getters return pixels, because that is what the fields hold and what anyone measuring against the view needs. Values that make no sense are ignored, in the same lenient spirit as setRangeItemList ignoring a null list. That means non-positive text size, bar height or marker radius, and negative gaps or ring width. Zero is allowed for the gaps and the ring.

Each setter asks for the least work that is correct. Text size, bar height, vertical gap and marker radius all feed the height computed in onMeasure, so they call requestLayout as well as invalidate. Text colour, segment gap, ring width and ring colour only affect drawing, so they just invalidate. The segment gap only changes how rangeBarWidth is split, not the height. The text size setter writes straight into textPaint too, so the next onMeasure measures font height at the new size rather than at whatever the last draw left behind.

The defaults move into named constants so initView and the setter documentation describe the same numbers. The values stay 12, 6, 12, 14, 12 and 5, so a view nobody configures draws exactly as it does now. The ring width becomes a field initialised from the 5sp constant. The ring colour becomes a field initialised to white. The marker code reads both fields instead of the literals.

Making sizes changeable exposes three weaknesses that are harmless at the defaults. The first is in setFontSize. It starts newTextSize at textSize but measures with the current textPaint size, which a previous draw may already have shrunk. If the paint is at 30px from long labels and shorter labels arrive, measureText at 30px already fits. The loop never runs and the text stays at 30px forever. A caller raising the text size would hit the same wall on the draw after one shrink. I reset textPaint to textSize at the top of setFontSize, so every draw shrinks from the configured size. With 14sp at scaled density 3, a set of short labels now draws at 42px again instead of staying at the old shrunk size. That is the visible difference for a caller who swaps label sets.

The second weakness is the same loop's lack of a floor. Its only exit is measureText(maxText) dropping to itemWidth or below. If no item has a label, maxText is empty and measures 0. Whenever itemWidth is negative, 0 stays above it, and the loop steps the size down by 2 without end. With labels present, the size eventually reaches 0, the width measures 0, and the loop probably runs on in the same way. I add a lower bound of 2px to the loop condition, so a size is only stepped down while the result stays at least 2px. From 42px that ends at 2px at worst, where the present code could go on to 0 and below. Labels too long for any readable size now draw tiny rather than invisibly. I accept that.

Negative itemWidth is the third weakness, and the gap setter makes it easy to reach. The width per segment is (rangeBarWidth − (rangeCount − 1) · rangeSpace) / rangeCount. A 100px bar with three items and a 60px gap gives (100 − 120) / 3 ≈ −6.67. Under the present lines that width goes into setFontSize and the loop described above. Under the new lines drawRangeBar returns as soon as itemWidth is zero or less, before any text sizing. No segment can be drawn in a non-positive width anyway, so drawing nothing is the honest result. The default 18px gap (6dp at density 3) on a phone-wide bar never comes near this.

The marker also needs attention once its radius is configurable. drawRangeBar centres it on getHeight() / 2, ignoring padding. onMeasure only guarantees two font heights, two vGaps and the bar. At the defaults, density 3 gives a minimum of 2 · fontHeight + 108. That is well above the marker's 72px diameter, so nothing clips. A 40dp marker is 240px across and would be cut off unless the font is very large. I raise minHeight to at least the ceiling of 2 · rangeCircle. At the defaults the existing formula is larger, so the measured height is unchanged. I also fix the onMeasure comment so its density-3 example is described as applying at the default sizes.

The inner dot of the marker is drawn with radius rangeCircle − ringWidth. Today ringWidth is 5sp and rangeCircle is 12dp, so it is always positive. Once both are settable, a ring as wide as the radius would give a zero or negative radius. I compute the inner radius first and draw the dot only when it is positive. The marker then appears as a plain disc in the ring colour. The shadow reset, `setShadowLayer(0f, …)`, stays unconditional and keeps its place. The same paint fills the segments on the next frame, and skipping the reset along with the dot would give every segment a shadow. I rewrite the marker comment to say the outer circle uses the ring colour, white by default, and the dot shrinks by the ring width, 5sp by default.

There are edge cases I deliberately leave alone. With a marker radius above half a segment's width, the dx clamp to [rangeCircle, itemWidth − rangeCircle] has an empty range. dx then lands at rangeCircle or itemWidth − rangeCircle depending on which test fires, so the marker may poke past its segment. A large marker can also overlap the text rows when vGap is small. Both are layout choices the caller makes, and refusing them in the setters would be more surprising than drawing them. Very small dp values can round to 0px through dip2px's +0.5 truncation, for example 0.1dp at density 3. That gives a zero-height bar or zero gap, which draws without harm.

I considered reading these values from XML attributes in initView, since the constructors already pass the AttributeSet through. That needs a declared styleable resource, and the setters are needed regardless for runtime theming. The setters are the part that must exist first, and attribute parsing can call them later. I also considered passing pixel values, which would mirror the fields. But every caller would then repeat the density conversion the view already owns.

The new color setter and getter are annotated with the support library's ColorInt, which comes from the same annotation package that already supplies Nullable and RequiresApi. So only an import is needed.

A test should pin down several things. A default view measures to the same minimum height as before. A view whose marker radius is set far above the default measures at least twice that radius in pixels. A view without labels and a gap wide enough to make itemWidth negative draws and returns rather than hanging. That can be shown with a bare RangeItem, as the existing test constructs one, and a large gap. Drawing a set of long labels and then a set of short ones leaves the paint back at the configured size. Text colour set through the setter is what the getter returns. Non-positive text size, bar height or marker radius, and negative gaps or ring width, leave the previous values in place. The existing test that passes an empty-field item plus an "18.5"–"24" item with a range value of "22.9" must still place the marker in the second segment. None of the placement logic changes.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -30,6 +31,21 @@
 public class RangeIndicateView extends View {
 
     /**
+     * Default sizes used until a setter replaces them; bar, gaps and marker are in dp, text and
+     * the marker ring in sp.
+     */
+    private static final float DEFAULT_BAR_HEIGHT_DP = 12;
+    private static final float DEFAULT_RANGE_SPACE_DP = 6;
+    private static final float DEFAULT_V_GAP_DP = 12;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+    private static final float DEFAULT_MARKER_RADIUS_DP = 12;
+    private static final float DEFAULT_MARKER_RING_SP = 5;
+    /**
+     * The smallest text size, in pixels, that setFontSize shrinks labels to.
+     */
+    private static final float MIN_TEXT_SIZE_PX = 2;
+
+    /**
      * 区间条的宽度
      */
     private int rangeBarWidth;
@@ -48,7 +64,8 @@
      */
     private float vGap;
     /**
-     * Base text size in pixels, from 14sp; setFontSize shrinks textPaint starting from this value.
+     * Base text size in pixels, from 14sp unless setTextSize changes it; setFontSize shrinks
+     * textPaint starting from this value on every draw.
      */
     private float textSize;
     /**
@@ -56,6 +73,17 @@
      * either edge of its segment.
      */
     private float rangeCircle;
+    /**
+     * Width in pixels of the ring around the marker's inner dot, from 5sp by default.
+     */
+    private float markerRingWidth;
+    /**
+     * Colour of the marker's outer circle, which shows as the ring around the inner dot.
+     */
+    private int markerRingColor = Color.WHITE;
+    /**
+     * Colour of the start values and labels, changeable with setTextColor.
+     */
     private int textColor = 0xff333333;
 
     private Paint paint;
@@ -101,11 +129,12 @@
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        rangeBarHeight = dip2px(12);
-        rangeSpace = dip2px(6);
-        vGap = dip2px(12);
-        textSize = sp2px(14);
-        rangeCircle = dip2px(12);
+        rangeBarHeight = dip2px(DEFAULT_BAR_HEIGHT_DP);
+        rangeSpace = dip2px(DEFAULT_RANGE_SPACE_DP);
+        vGap = dip2px(DEFAULT_V_GAP_DP);
+        textSize = sp2px(DEFAULT_TEXT_SIZE_SP);
+        rangeCircle = dip2px(DEFAULT_MARKER_RADIUS_DP);
+        markerRingWidth = sp2px(DEFAULT_MARKER_RING_SP);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -128,9 +157,12 @@
         // The bar fills the width inside the padding, e.g. a width of 1080 with 30 padding on each
         // side gives 1020.
         rangeBarWidth = widthSize - getPaddingLeft() - getPaddingRight();
-        // At density 3 the bar and vGap are both 36px, so with no padding the minimum height is 2
-        // * fontHeight + 108.
+        // At the default sizes and density 3 the bar and vGap are both 36px, so with no padding the
+        // minimum height is 2 * fontHeight + 108.
         int minHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * getFontHeight(textPaint) + 2 * vGap + rangeBarHeight);
+        // The marker is centred on the view's middle, so the view must be at least as tall as the
+        // marker; at the default sizes the height above is already larger.
+        minHeight = Math.max(minHeight, (int) Math.ceil(2 * rangeCircle));
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // wrap_content and unspecified heights get exactly the minimum, and an exact height
         // smaller than the minimum is raised to it.
@@ -162,10 +194,12 @@
      * 根据区间宽度控制文字大小，较窄的区间需要减小文字大小
      */
     private void setFontSize(float itemWidth) {
-        // The loop steps down by 2px until the longest label fits one segment width; the smaller
-        // size stays on textPaint and is used for all text drawn afterwards, including start
-        // values.
+        // Every pass starts again from the configured size, so a new text size or longer labels
+        // replaced by shorter ones take effect. The loop steps down by 2px until the longest label
+        // fits one segment width, but never below MIN_TEXT_SIZE_PX; the smaller size stays on
+        // textPaint and is used for all text drawn afterwards, including start values.
         float newTextSize = textSize;
+        textPaint.setTextSize(newTextSize);
         // The longest label is picked by character count, not by measured width. Items without a
         // label are passed over.
         String maxText = "";
@@ -180,7 +214,7 @@
         }
         // When no item has a label, maxText is empty, its width is 0, and the size is left
         // unchanged.
-        while (textPaint.measureText(maxText) > itemWidth) {
+        while (textPaint.measureText(maxText) > itemWidth && newTextSize - 2 >= MIN_TEXT_SIZE_PX) {
             textPaint.setTextSize(newTextSize -= 2);
         }
     }
@@ -194,6 +228,10 @@
         // Example: bar width 1020, three items and a gap of 18 give (1020 - 2 * 18) / 3 = 328 per
         // segment.
         float itemWidth = (rangeBarWidth - (rangeCount - 1) * rangeSpace) / rangeCount;
+        // Gaps as wide as the bar leave no room for the segments, so nothing can be drawn.
+        if (itemWidth <= 0) {
+            return;
+        }
         int valPos = 0;
         // Called after onDraw's empty check, so there is at least one item.
         setFontSize(itemWidth);
@@ -299,14 +337,19 @@
             }
         }
 
-        // A white shadowed circle is drawn first; then the shadow is cleared (radius 0) and an
-        // inner dot 5sp smaller is drawn in the segment colour, which leaves a white ring.
-        paint.setColor(Color.WHITE);
+        // A shadowed circle in the ring colour (white by default) is drawn first; then the shadow
+        // is cleared (radius 0) so later segment fills stay flat, and an inner dot markerRingWidth
+        // (5sp by default) smaller is drawn in the segment colour, which leaves a ring. A ring as
+        // wide as the radius leaves no inner dot.
+        paint.setColor(markerRingColor);
         paint.setShadowLayer(5.0f, 1.0f, 1.0f, 0x80000000);
         canvas.drawCircle(x, centerY, rangeCircle, paint);
         paint.setColor(valueItem.getColor());
         paint.setShadowLayer(0f, 1.0f, 1.0f, 0xff000000);
-        canvas.drawCircle(x, centerY, rangeCircle - sp2px(5), paint);
+        float innerRadius = rangeCircle - markerRingWidth;
+        if (innerRadius > 0) {
+            canvas.drawCircle(x, centerY, innerRadius, paint);
+        }
     }
 
 
@@ -321,6 +364,137 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the start values and labels.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the base text size in sp. Labels too wide for a segment are still shrunk from this size
+     * when drawn. Values that are not positive are ignored.
+     */
+    public void setTextSize(float spValue) {
+        if (spValue <= 0) return;
+        textSize = sp2px(spValue);
+        textPaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the base text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the height of the bar in dp. Values that are not positive are ignored.
+     */
+    public void setRangeBarHeight(float dpValue) {
+        if (dpValue <= 0) return;
+        rangeBarHeight = dip2px(dpValue);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the height of the bar in pixels.
+     */
+    public int getRangeBarHeight() {
+        return rangeBarHeight;
+    }
+
+    /**
+     * Sets the gap between neighbouring segments in dp. Negative values are ignored.
+     */
+    public void setRangeSpace(float dpValue) {
+        if (dpValue < 0) return;
+        rangeSpace = dip2px(dpValue);
+        invalidate();
+    }
+
+    /**
+     * Returns the gap between neighbouring segments in pixels.
+     */
+    public float getRangeSpace() {
+        return rangeSpace;
+    }
+
+    /**
+     * Sets the vertical gap in dp between the bar and the rows of start values above it and
+     * labels below it. Negative values are ignored.
+     */
+    public void setVerticalGap(float dpValue) {
+        if (dpValue < 0) return;
+        vGap = dip2px(dpValue);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the vertical gap in pixels.
+     */
+    public float getVerticalGap() {
+        return vGap;
+    }
+
+    /**
+     * Sets the radius of the value marker in dp. Values that are not positive are ignored.
+     */
+    public void setMarkerRadius(float dpValue) {
+        if (dpValue <= 0) return;
+        rangeCircle = dip2px(dpValue);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of the value marker in pixels.
+     */
+    public float getMarkerRadius() {
+        return rangeCircle;
+    }
+
+    /**
+     * Sets the width of the ring around the marker's inner dot in sp. A ring as wide as the
+     * marker radius leaves no inner dot. Negative values are ignored.
+     */
+    public void setMarkerRingWidth(float spValue) {
+        if (spValue < 0) return;
+        markerRingWidth = sp2px(spValue);
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the marker ring in pixels.
+     */
+    public float getMarkerRingWidth() {
+        return markerRingWidth;
+    }
+
+    /**
+     * Sets the colour of the marker ring.
+     */
+    public void setMarkerRingColor(@ColorInt int markerRingColor) {
+        this.markerRingColor = markerRingColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getMarkerRingColor() {
+        return markerRingColor;
+    }
+
 
     /**
      * 根据手机分辨率从DP转成PX
